When a user drags one end of a line segment, that end goes wherever the finger is, so an exactly horizontal or vertical segment is mostly a matter of luck. A segment meant to mark a single level usually ends up slightly tilted. Please offer an option, off by default, that makes a dragged end line up with the other end when the segment is within about five degrees of horizontal or vertical. Callers should be able to switch it and read its state. Steeper slopes, dragging the whole segment and the key points must behave as they do now.

Today both end-dragging branches do the same thing with the finger. In the GRAPH_MOTION_P1 branch the event coordinates go through getScopeLimitPoint and the result becomes the graph position; in the GRAPH_MOTION_P2 branch the same call produces the new p2. Neither branch looks at the opposite end. The only thing that shapes the result is whatever limiting getScopeLimitPoint applies, so the direction of the segment is decided purely by where the finger happens to be.

That is fine for a sloping segment and awkward for a level one. A finger cannot hold a single pixel row over a long drag, and the header says there is a coordinate label at each end, so a segment that is off by a few pixels probably also shows two slightly different values where the user means one. The missing piece is a relation between the dragged end and the one that stays put.

I want this as an option and not as a new rule. Someone who draws shallow slopes on purpose relies on the end following the finger exactly, and existing callers must see no difference. A boolean field that starts as false gives that: with it off, the new helper makes the same getScopeLimitPoint call with the same event.x and event.y that the branches make now. A setter and a getter are enough for a settings screen or a toolbar button to drive it.

The next question is how to decide that a segment is nearly level. A fixed distance in pixels is the obvious first idea, but it means different things on screens of different density, and it treats a short segment and a long one very differently: a short segment would be caught at almost any slope. An angle is independent of both. I settle on five degrees and compare slopes, so the test is whether the smaller of the two distances is at most the larger one times the tangent of five degrees, roughly 0.0875. That avoids computing an angle on each move event and needs no special treatment for a zero run.

The price of an angle is that the catch zone widens with length. At a run of 1000 pixels it covers about 87 pixels above and below the level line, so with the option on, a very gentle slope over a long distance cannot be drawn by dragging an end. I accept that because the option states exactly this intent and can be switched off again. Five degrees is a judgement about comfort, and keeping it in one named constant makes it easy to tune.

A worked example for the end: the start sits at (100, 400) and the finger is at (500, 420), and I assume both are within the limits getScopeLimitPoint enforces. At present p2 becomes (500, 420), a visible tilt. With the option on, the run is 400 and the rise is 20; the allowance is about 35, so the end is requested at (500, 400) and the segment is level. If the finger moves on to (500, 460), the rise of 60 exceeds that allowance, and the run of 400 is far more than the 5 or so that the vertical test would allow, so the end goes to (500, 460) just as it does now.

The vertical case mirrors it. With the same start and the finger at (110, 800), the present code stores (110, 800). With the option on, the run of 10 is within the allowance of about 35 for a drop of 400, so the end is requested at (100, 800). The two tests cannot compete except when both distances are zero, and then the finger is on the fixed end already, so taking the horizontal answer changes nothing.

The aligned coordinate should be chosen before the limiting and not after it. Calling getScopeLimitPoint last keeps every stored point subject to the same bounds as today, and it also spares me from building a Point by hand. The consequence is that if the fixed end itself lies outside those bounds, perhaps because it came in through setKeyPoints, the dragged end may be pulled back to the edge and not line up perfectly. I prefer that to storing a point outside the permitted scope.

Precision deserves a thought as well. I pass the fixed end's coordinate as a float, which is what touch positions probably are and which the method accepts whether its parameters are float or double. A coordinate that originally came from a touch should survive that unchanged; one restored with more digits could differ by a tiny fraction of a pixel, which is invisible on the segment, though I should still check how finely the labels are rounded.

The fixed end can in principle be absent. setKeyPoints stores whatever it is handed, so p2 may be null while the motion is still GRAPH_MOTION_P1, and the present branch copes with that because it never reads p2. The helper therefore falls back to the plain call when there is nothing to align with. The branches themselves stay short: one passes p2 as the fixed end and the other passes p1, so the rule lives in a single place and cannot drift between the two.

Dragging the whole segment needs no change. It stores the two moved points together, and bending one of them there would alter the shape the user is merely moving. The key points also stay a pair of start and end. The option is thus not carried by getKeyPoints, and a caller that restores a graph has to set it again if it wants it; I record that in the header comment. Switching the option on does not straighten an existing segment either, since it only acts on the next drag of an end.

Tests should pin the default first: with the option untouched, the end at (500, 420) stays there. With it on, they should cover the horizontal and vertical examples, the (500, 460) case that must be left alone, and a drag of the start as well as of the end, checking that the opposite end does not move. A drag of the start with a null end is worth one case too, as is switching the option off again and seeing the end follow the finger exactly.

@@ -3,7 +3,9 @@
  * coordinate label at each end, and lets the user drag either end or the whole segment. A press
  * inside the touch area chooses the motion in currentMotion, and later move events apply it. The
  * start is always stored through setPosition, while the end lives in p2. Key points are exchanged
- * with the start first and the end second.
+ * with the start first and the end second. Axis snapping, off by default, lines a dragged end up
+ * with the other end when the segment is nearly horizontal or vertical. It is a setting of this
+ * object only and is not part of the key points.
  */
 package com.elveza.android.drawing.drawable.graph;
 
@@ -14,7 +16,7 @@
 import com.elveza.android.drawing.drawable.graph.event.TouchEvent;
 
 /**
- * 线段
+ * 线段，拖动端点时可选择吸附到水平或垂直方向
  */
 public class LineSegmentGraph extends Graph {
     /**
@@ -29,9 +31,18 @@
      * 线段移动
      */
     private static final int GRAPH_MOTION_MOVE = 3;
+    /**
+     * 吸附到水平或垂直方向的最大偏离角度（度）
+     */
+    private static final double AXIS_SNAP_DEGREES = 5;
+    /**
+     * 最大偏离角度对应的斜率
+     */
+    private static final double AXIS_SNAP_SLOPE = Math.tan(Math.toRadians(AXIS_SNAP_DEGREES));
 
     private Point p2;//线段的终点
     private int currentMotion;//当前点动作:1线段起点，2线终点，3整体移动
+    private boolean axisSnapEnabled;//拖动端点时是否吸附到水平或垂直方向，默认关闭
 
 
     @Override
@@ -93,18 +104,45 @@
                     setPosition(movePoints[0]);
                     p2 = movePoints[1];
                 } else if (currentMotion == GRAPH_MOTION_P1) {
-                    // Only the start moves here, taken through getScopeLimitPoint, and it is
+                    // Only the start moves here, with the end as the fixed point, and it is
                     // stored as the graph position.
-                    Point lp1 = getScopeLimitPoint(event.x, event.y);
+                    Point lp1 = getDraggedEnd(event, p2);
                     setPosition(lp1);
                 } else if (currentMotion == GRAPH_MOTION_P2) {
-                    Point lp2 = getScopeLimitPoint(event.x, event.y);
+                    // Only the end moves here, with the start as the fixed point.
+                    Point lp2 = getDraggedEnd(event, p1);
                     p2 = lp2;
                 }
             }
 
         }
 
+    }
+
+    /**
+     * 计算被拖动端点的新位置
+     *
+     * @param event    拖动事件
+     * @param fixedEnd 保持不动的另一端点，可能为空
+     */
+    private Point getDraggedEnd(TouchEvent event, Point fixedEnd) {
+        // Without a fixed end there is nothing to line up with.
+        if (!axisSnapEnabled || fixedEnd == null) {
+            return getScopeLimitPoint(event.x, event.y);
+        }
+
+        double dx = Math.abs(event.x - fixedEnd.x);
+        double dy = Math.abs(event.y - fixedEnd.y);
+
+        // The aligned coordinate is chosen before the limiting, so a snapped end obeys the same
+        // scope as any other.
+        if (dy <= dx * AXIS_SNAP_SLOPE) {//接近水平
+            return getScopeLimitPoint(event.x, (float) fixedEnd.y);
+        }
+        if (dx <= dy * AXIS_SNAP_SLOPE) {//接近垂直
+            return getScopeLimitPoint((float) fixedEnd.x, event.y);
+        }
+        return getScopeLimitPoint(event.x, event.y);
     }
 
     @Override
@@ -118,4 +156,19 @@
         p2 = keyPoints[1];
     }
 
+    /**
+     * 拖动端点时是否吸附到水平或垂直方向
+     */
+    public boolean isAxisSnapEnabled() {
+        return axisSnapEnabled;
+    }
+
+    /**
+     * 设置拖动端点时是否吸附到水平或垂直方向，默认关闭。
+     * 只影响之后的端点拖动，不会改变已有线段
+     */
+    public void setAxisSnapEnabled(boolean axisSnapEnabled) {
+        this.axisSnapEnabled = axisSnapEnabled;
+    }
+
 }
